The favourites list reads each contact's photo from the contacts provider inside bindView, on the UI thread, the first time a lookup key is seen. A long favourites list, or a first scroll through it, therefore does one provider query per new contact while the list is drawing. During a fling the fetched photo is not even shown. This makes the list stutter. Photos should load in the background, with the placeholder shown until each one is ready. No loads should start while the list is flinging, and a late result must never land on a row that now shows a different contact.

Today bindView fills in the name and the app-user icon, then deals with the photo. If photoCache does not yet contain the lookup key, it calls ContactUtils.getPhotoByLookupKey(owner.getActivity(), lookupKey) directly and stores the result, which may be null. It then shows either that bitmap or the pic_phonebook_no_image placeholder. The placeholder wins when the scroll state is SCROLL_STATE_FLING or the photo is null. The existing comment admits the awkward part: while flinging, the photo is still fetched and cached, only to be hidden.

The cause is that bindView runs on the UI thread for every row that scrolls into view. A provider query plus bitmap decode per contact is far too slow for that path. Take a first display of twenty favourites with the list idle. Under the present lines, twenty synchronous photo lookups happen before those rows can be drawn. During a fast fling over contacts not seen before, each newly bound row triggers its own lookup, and every result ends up hidden behind the placeholder anyway.

What I want is for bindView to stay cheap. It should only read the cache. It shows the cached bitmap when there is one and the list is not flinging, and otherwise the placeholder. If the list is not flinging and the key is not in the cache yet, it starts a background load for that key. When the load finishes, the result goes into photoCache, and any photo view still bound to that key receives the bitmap.

I use an AsyncTask<Void, Void, Bitmap> as a private inner class of the adapter. It fits the rest of this code: plain Android, support-library era, no image library in use. It also gives me exactly the split I need. doInBackground calls ContactUtils.getPhotoByLookupKey, and onPostExecute runs on the UI thread. Because of that, photoCache and the new bookkeeping are only ever touched on the UI thread, so the raw HashMap needs no synchronisation. I considered leaving the synchronous fetch and just skipping it during a fling. That would only remove the wasted work. The idle-scroll stutter, which is the common case, would remain.

Row recycling is the main hazard. A view inflated by newView is reused for other cursor positions. A load started for contact A may finish after the same ImageView has been rebound to contact B. I can't add fields to ContactRowHolder from here, so the adapter keeps a WeakHashMap<ImageView, String> named boundKeys. It records the lookup key each photo view was last bound to, and bindView updates it on every bind. onPostExecute walks this map and sets the bitmap only on views whose current key equals the finished one. Weak keys keep the map from pinning discarded row views. Comparing keys must tolerate null, because the old code already cached a null lookup key without complaint and HashMap, HashSet and WeakHashMap all accept it.

A second hazard is duplicate work. Scrolling back and forth could bind the same uncached contact several times before its first load returns. A HashSet<String> of pending keys blocks that. bindView starts a task only when the key is neither cached nor pending, and onPostExecute removes the key from the set first thing.

The fragment can also detach while a load is in flight, in which case owner.getActivity() returns null. doInBackground reads the activity once into a Context local, returns null when it is missing, and records that nothing was loaded. onPostExecute then leaves the cache alone, so a later bind retries instead of remembering a false "no photo". A genuine null from ContactUtils is still cached as before, so contacts without photos are looked up only once. I pass the activity through a Context variable. The constructor already hands owner.getActivity() to a Context parameter, and ContactUtils probably takes a plain Context as well, but that signature still has to be checked.

The fling rule stays as it is: while flinging, the placeholder shows even for cached photos. The one difference is that no loads start during a fling, and that is what the comment's caveat asked for. If a load completes while a fling is in progress, its result is cached but not pushed into any view. This matches what bindView itself would show at that moment. A row bound during a fling keeps the placeholder until it is bound again, which is the same as today. Whether the owner refreshes rows when the scroll state settles is probably handled in its scroll listener, but I still have to check that.

For the twenty-contact example, the new code draws all twenty rows at once with placeholders and queues twenty background loads. On Honeycomb and later, AsyncTask.execute runs them one after another. Each row's photo appears as its load returns. Now suppose row 3 is recycled from contact A to contact B before A's load finishes. boundKeys then maps that view to B's key, so A's bitmap goes only into photoCache, and B gets its own load. For a fling across forty unseen contacts, the present lines do forty UI-thread lookups. The new lines do none until the list stops flinging and the rows are bound again.

Other parts of the file need small follow-ups. The new fields need imports for AsyncTask, HashSet, Map and WeakHashMap. The comment beside the photo choice in bindView currently says the photo is fetched and cached even while flinging, which would become false, so it has to be rewritten. The class header says photos are cached for as long as the adapter lives. That is still true, but it should also say that they are loaded in the background. The constructor, newView, the click listener, and the FavoriteCursorAdapter(FavoriteListFragment) signature that the fragment uses stay exactly as they are. The owner field that ContactRowClickListener reads is not touched either.

A test should pin down several things. Binding an uncached key while idle shows the placeholder and starts exactly one load, even if the same key is bound again before the load finishes. Binding while flinging starts no load. A finished load fills only views still bound to its key. A load that ran without an activity is not cached. A null photo is cached, and it is not fetched a second time.

@@ -3,13 +3,15 @@
  * FavoriteListFragment. newView inflates a row, hides its header and stores its child views in a
  * ContactRowHolder tag; bindView reads that tag back to fill in the name, the app-user icon and
  * the photo, then attaches a click listener that carries the name, id and cursor position. Photos
- * are cached by lookup key for as long as the adapter lives.
+ * are loaded in the background, shown in every row still bound to the same contact when they
+ * arrive, and cached by lookup key for as long as the adapter lives.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
@@ -25,6 +27,9 @@
 import com.elvalio.mobiledialer.digivoice_international_inc.media_call.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FavoriteCursorAdapter extends android.support.v4.widget.CursorAdapter {
     final FavoriteListFragment owner;
@@ -33,6 +38,16 @@
      * containsKey is checked, a missing photo is also looked up only once.
      */
     private HashMap photoCache = null;
+    /**
+     * Lookup keys whose photo is being loaded in the background, so that a row bound again before
+     * its load finishes does not start a second one.
+     */
+    private final HashSet<String> pendingLoads = new HashSet<String>();
+    /**
+     * Remembers which lookup key each photo view was last bound to, so that a finished load only
+     * fills views that still stand for the same contact after recycling.
+     */
+    private final WeakHashMap<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
 
     public FavoriteCursorAdapter(final FavoriteListFragment owner) {
         // Starts with no cursor; FavoriteListFragment.onLoadFinished swaps one in later.
@@ -60,23 +75,23 @@
             row.callFreeIcon.setImageResource(R.drawable.ic_phonebook_transparent);
         }
 
-        Bitmap photo = null;
+        boundKeys.put(row.photoView, lookupKey);
 
-        if (!photoCache.containsKey(lookupKey)) {
-            photo = ContactUtils.getPhotoByLookupKey(owner.getActivity(), lookupKey);
+        final boolean flinging = owner.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        final Bitmap photo = (Bitmap) photoCache.get(lookupKey);
 
-            photoCache.put(lookupKey, photo);
-        } else {
-            photo = (Bitmap) photoCache.get(lookupKey);
-        }
-
-        // While the list is flinging, the placeholder is shown even for cached photos, although
-        // the photo was still fetched and cached above. A null photo also falls back to the
-        // placeholder.
-        if (owner.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING || photo == null) {
+        // While the list is flinging, the placeholder is shown even for cached photos and no new
+        // load is started. A contact without a photo, or whose photo is still loading, also shows
+        // the placeholder.
+        if (flinging || photo == null) {
             row.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
         } else {
             row.photoView.setImageBitmap(photo);
+        }
+
+        if (!flinging && !photoCache.containsKey(lookupKey) && !pendingLoads.contains(lookupKey)) {
+            pendingLoads.add(lookupKey);
+            new PhotoLoadTask(lookupKey).execute();
         }
 
         final int pos = cursor.getPosition();
@@ -108,4 +123,47 @@
 
         return result;
     }
+
+    /**
+     * Loads one contact photo off the UI thread, caches the result and shows it in every photo
+     * view that is still bound to the same lookup key.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String lookupKey;
+        private boolean loaded = false;
+
+        PhotoLoadTask(final String lookupKey) {
+            this.lookupKey = lookupKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            final Context context = owner.getActivity();
+            if (context == null) {
+                // The fragment is detached; leave the key uncached so a later bind retries.
+                return null;
+            }
+            loaded = true;
+            return ContactUtils.getPhotoByLookupKey(context, lookupKey);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap photo) {
+            pendingLoads.remove(lookupKey);
+            if (!loaded) {
+                return;
+            }
+            photoCache.put(lookupKey, photo);
+
+            if (photo == null || owner.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                return;
+            }
+            for (final Map.Entry<ImageView, String> entry : boundKeys.entrySet()) {
+                final String boundKey = entry.getValue();
+                if (lookupKey == null ? boundKey == null : lookupKey.equals(boundKey)) {
+                    entry.getKey().setImageBitmap(photo);
+                }
+            }
+        }
+    }
 }
